The watch-history edit mode only lets the user tick entries one at a time. There is no way to select or clear everything at once or to tick a whole day from its header. The adapter also cannot report or remove the ticked entries. The screen using it has to walk the list itself and tidy up the headers, which leaves date headers with nothing under them after a delete. Edit mode should support select all and clear all, and tapping a header should toggle its group. It should also hand back the selected entries, remove them together with any header left empty, and keep the selection count reported through the listener accurate after each of these actions.

Today the adapter knows about selection in only one place: the click listener on a data row. In edit mode (isShow true) a tap flips the movie's select flag. If a SelectListener is set, the code walks the whole list counting entries that are selected and have getType() == 2 and passes the count to onSelect; either way it then calls refreshData so every checkbox is rebound. Header rows bound through ViewHolderTime only get their title text. They have no click behaviour at all.

Everything a selection screen usually needs beyond that single toggle is missing. No operation sets every flag at once, so "select all" or "clear" would mean the activity looping over its own copy of the list, calling setSelect, and remembering to notify the adapter. The activity would also need to recompute the count for the listener. No operation returns the selected entries either. Deleting them means the caller filters the list itself and then works out which date headers now have nothing below them. If that last part is skipped, the RecyclerView shows a header row followed directly by the next header, or a header stranded at the bottom.

The counting rule lives inline in the click listener, which is why this is awkward to extend. Any new bulk operation has to produce the same number the listener already reports, or the "N selected" display drifts. So my first step is to pull the count into a helper, countSelected, and add a small notifySelectCount that calls onSelect only when a listener is set. The row click then calls notifySelectCount instead of carrying its own loop. I keep the exact rule: selected and type 2. A header can never raise the count, and rows of any other non-1 type stay uncounted as they are now. The per-iteration debug line inside the old loop logged the clicked movie's type on every pass and says nothing about the loop, so it does not move into the helper. The onClick1 and onClick2 lines stay where they are.

On top of that I add selectAll(boolean), getSelectedMovies(), isAllSelected() and removeSelected() as public methods, plus a private toggleGroup for header taps. They use the same notion of "entry" as the count, a row whose getType() is 2, through a tiny isEntry helper. Everything is then defined by one test: select-all touches exactly the rows the count can see, and removal removes exactly the rows the count counted. If selectAll used "anything not a header" while the count used "type 2", a stray type would be ticked visibly and still read as zero.

The bulk methods could have lived in the activity, since it already holds the list it passed in. I keep them in the adapter for two reasons. First, the adapter owns the rule about which rows are entries and which are headers, and that rule drives both the view types and the counting. Second, the adapter is the only place that can pair a state change with notifyDataSetChanged and the listener call without each caller repeating that sequence. The activity only has to call adapter.isShow(edit) and one of the new methods.

removeSelected works on the list instance it was given rather than building a new one. The constructor stores the caller's list, and the activity probably keeps using that same reference, so a replacement list would desynchronise the two. The method makes two passes. The first removes every selected entry through an Iterator and collects them into the list it returns, so the caller can delete them from storage. The second walks the remaining rows from the end to the start and removes any type-1 row that is last or is directly followed by another type-1 row.

Walking backwards matters for that second pass. When I look at index i, everything after it has already been settled, so movies.get(i + 1) is the real next row. Two orphaned headers in a row at the end collapse correctly. The later one goes first, and the earlier one then becomes the last row and goes on its own check. A header followed by a row of some type other than 1 or 2 is kept, because that row is still displayed as data under it. A header that already had no entries before the removal is also dropped, which I consider correct since it renders as nothing useful.

Here is an example. Take the rows header "today", A, B, header "yesterday", C, with A and B selected and C not. Today the only way forward is a manual loop in the caller, and the "today" header would survive with nothing under it. With the new method, the first pass removes A and B and returns them in that order. The second pass sees "today" followed by "yesterday" and removes it. The list becomes "yesterday", C, and onSelect(0) fires because C is unselected.

Header taps give edit mode a per-day toggle. In ViewHolderTime binding I attach a click listener that does nothing unless isShow is true at tap time, matching how the data row reads the flag when tapped rather than when bound. It takes the position from getAdapterPosition instead of the captured bind position and ignores RecyclerView.NO_POSITION. The list can shrink through removeSelected, and a stale captured index would then point at the wrong group. toggleGroup scans forward from the header until the next type-1 row. If every entry in that range is already selected, it clears them all; otherwise it selects them all. A group with no entries changes nothing but still reports the count, which costs nothing.

Continuing the example before any removal: with A selected and B not, tapping "today" selects both, and onSelect(2) fires. Tapping it again finds both selected and clears them, giving onSelect(0). Under the present code the same taps do nothing, because the header row has no listener.

isAllSelected returns false for a list with no entries. A "select all" control should not show as checked on an empty history. Otherwise it returns true only when every entry is selected. getSelectedMovies returns a fresh ArrayList in list order, so callers can keep it after the underlying list changes. selectAll(false) is also the natural way to clear flags when leaving edit mode. isShow deliberately keeps the flags, and I leave that behaviour alone while mentioning the option in its comment.

Nothing existing changes for callers. The constructor, setOnSelectListener, isShow and the SelectListener interface keep their signatures. The favourites screen that only constructs the adapter and attaches it gets the same rendering. Header taps there are ignored because isShow stays false. New imports are ArrayList and Iterator from java.util.

Tests should pin down these cases. Row toggles and selectAll report the same counts through the listener. A non-2, non-1 row is neither selected by selectAll nor counted. removeSelected returns the selected entries in order and drops headers left empty, including consecutive and trailing ones. It also keeps a header whose group still has an unselected entry. Header taps flip between all-selected and none-selected for their own group only, and do nothing outside edit mode. isAllSelected is false on an empty list.

I also update the class comment and the SelectListener comment. The listener now fires from the bulk operations and header taps too, not only from row taps, and saying otherwise would be false.

@@ -2,9 +2,12 @@
  * Binds a watch-history list that mixes header rows (item type 1, showing their title) with
  * history entries (any other type). Each entry shows a cover, a title and how far it was watched.
  * The isShow flag switches to an edit mode: checkboxes appear, taps toggle the item's select flag,
- * and SelectListener receives how many entries are selected. Outside edit mode a tap opens the
- * detail screen for the video. The view type comes from getItemViewType, which onCreateViewHolder
- * and the instanceof checks in onBindViewHolder depend on.
+ * and SelectListener receives how many entries are selected. In edit mode a tap on a header row
+ * selects every entry under it, or clears them all if they are all selected already. The adapter
+ * also offers bulk operations: selectAll, getSelectedMovies, isAllSelected and removeSelected,
+ * which drops the selected entries and any header left with no entries below it. Outside edit mode
+ * a tap opens the detail screen for the video. The view type comes from getItemViewType, which
+ * onCreateViewHolder and the instanceof checks in onBindViewHolder depend on.
  */
 package com.obdemex.player.adapter;
 
@@ -28,6 +31,8 @@
 import com.obdemex.player.util.MyLog;
 import com.obdemex.player.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,7 +58,7 @@
 
     /**
      * Rebinds every row so the checkboxes appear or disappear; existing select flags on the movies
-     * are kept.
+     * are kept. Call selectAll(false) to clear them as well.
      */
     public void isShow(boolean isShow) {
         this.isShow = isShow;
@@ -117,19 +122,7 @@
                         movie.setSelect(!movie.isSelect());
                         Log.d("TEST", "TEST-----onClick2:" + movie.isSelect());
 
-                        if (onSelectListener != null) {
-                            int select = 0;
-                            // The whole list is recounted on every toggle, and only type-2 rows
-                            // count, so header rows never add to the total. For example, two
-                            // checked entries give onSelect(2).
-                            for (HistoryMovie t : movies) {
-                                Log.d("TEST", "TEST-----onClick2:" + movie.getType());
-                                if (t.isSelect() && t.getType() == 2) {
-                                    select += 1;
-                                }
-                            }
-                            onSelectListener.onSelect(select);
-                        }
+                        notifySelectCount();
                         // Redraws all rows so the checkbox matches the flag that was just toggled.
                         refreshData();
                     } else {
@@ -151,11 +144,164 @@
         } else if (holder instanceof ViewHolderTime) {
             final ViewHolderTime viewHolderTime = (ViewHolderTime) holder;
             viewHolderTime.tvTime.setText(movie.getTitle());
+            viewHolderTime.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the entry rows, isShow is read at tap time. The position is read from
+                    // the holder because removeSelected may have shifted rows since binding.
+                    if (!isShow) {
+                        return;
+                    }
+                    int headerPosition = viewHolderTime.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(headerPosition);
+                }
+            });
         }
     }
 
     private void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are the rows that can be selected and counted; only type-2 rows qualify, so header
+     * rows never add to the total.
+     */
+    private boolean isEntry(HistoryMovie t) {
+        return t.getType() == 2;
+    }
+
+    /**
+     * Recounts the whole list. For example, two checked entries give 2.
+     */
+    private int countSelected() {
+        int select = 0;
+        if (movies == null) {
+            return select;
+        }
+        for (HistoryMovie t : movies) {
+            if (t.isSelect() && isEntry(t)) {
+                select += 1;
+            }
+        }
+        return select;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(countSelected());
+        }
+    }
+
+    /**
+     * Selects or clears every entry under the header at headerPosition, up to the next header.
+     * If all of them are selected they are cleared, otherwise they are all selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (movies == null || headerPosition < 0 || headerPosition >= movies.size()) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < movies.size() && movies.get(end).getType() != 1) {
+            HistoryMovie t = movies.get(end);
+            if (isEntry(t) && !t.isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            HistoryMovie t = movies.get(i);
+            if (isEntry(t)) {
+                t.setSelect(!allSelected);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+    }
+
+    /**
+     * Sets the select flag of every entry and reports the new count.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (HistoryMovie t : movies) {
+            if (isEntry(t)) {
+                t.setSelect(select);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (movies == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (HistoryMovie t : movies) {
+            if (isEntry(t)) {
+                if (!t.isSelect()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<HistoryMovie> getSelectedMovies() {
+        List<HistoryMovie> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (HistoryMovie t : movies) {
+            if (t.isSelect() && isEntry(t)) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list this adapter was created with, then removes
+     * every header that no longer has a row below it before the next header. Returns the removed
+     * entries in list order.
+     */
+    public List<HistoryMovie> removeSelected() {
+        List<HistoryMovie> removed = new ArrayList<>();
+        if (movies == null) {
+            return removed;
+        }
+        Iterator<HistoryMovie> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            HistoryMovie t = iterator.next();
+            if (t.isSelect() && isEntry(t)) {
+                removed.add(t);
+                iterator.remove();
+            }
+        }
+        // Walks backwards so the row after index i is already settled when i is checked.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i).getType() == 1
+                    && (i == movies.size() - 1 || movies.get(i + 1).getType() == 1)) {
+                movies.remove(i);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+        return removed;
     }
 
     @Override
@@ -214,7 +360,8 @@
     }
 
     /**
-     * Receives the number of currently selected history entries, counting type-2 rows only.
+     * Receives the number of currently selected history entries, counting type-2 rows only. It is
+     * called after an entry or header tap in edit mode and after selectAll and removeSelected.
      */
     public interface SelectListener {
         public void onSelect(int size);
